Deleting a project can leave some of its points behind in the database. Deletion uses the point collection the project had when the caller read it, so points recorded after that read stay behind as orphaned rows. Deleting a project should remove every point it currently has.

The private `delete` method passes `projectEntity.getCoordinates()` straight to `deleteObjects` and then removes the project row by id. Its comment says openly that it takes the coordinate collection from the given entity without reading it again. The project list screen probably passes an entity it got from `getProjectList` earlier. Points saved later through `createPoint` on the detail screen are then missing from that collection. They outlive their project as orphaned coordinate rows.

The class already solves the same problem elsewhere. `deletePoints` reads the project again with `getById` before deleting its coordinates, and its comment gives this exact reason. I want the same approach here, so both deletion paths agree on which points belong to a project. Querying coordinates by a foreign column would also work. But it would rely on a column name in the coordinate table that this class never uses, while `getById(ProjectEntity.class, id).getCoordinates()` is already in use a few lines away.

One edge case matters. If the project row is already gone, `getById` probably returns null, and calling `getCoordinates` on it would throw. That exception would be caught and `false` emitted, where today the given entity's points are still deleted. To keep that outcome, I fall back to the passed entity's collection when the fresh read yields null. Error handling stays the same: any exception is still printed and turned into `false`, and rows already removed stay removed. The method comment must change, because it now describes the opposite behaviour. A test should create a project, read it, add a point through `createPoint`, delete the stale entity through `deleteProject`, and then check that no coordinate rows for it remain.

Example: a project is read while it has two points, and a third is recorded afterwards. Today `deleteProject` on the stale entity removes the two known points and the project row, and one point stays. With the fresh read, all three points are removed before the project row. With no later points, both versions delete the same rows.

@@ -238,14 +238,21 @@
     }
 
     /**
-     * Deletes the project's points first and the project row second, taking the coordinate
-     * collection from the given entity as it stands without reading it again. If a call throws,
+     * Deletes the project's points first and the project row second. The project is read again
+     * so that points added after the given entity was read are removed too; when no stored row is
+     * found, the coordinate collection of the given entity is used as it stands. If a call throws,
      * the stack trace is printed and false is returned, and any rows already removed stay removed.
      */
     private boolean delete(ProjectEntity projectEntity) {
         try {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this.context);
-            databaseHelper.deleteObjects(CoordinateEntity.class, projectEntity.getCoordinates());
+            // Read again: the given project's collection lacks the points added since it was read.
+            ProjectEntity storedProject = databaseHelper.getById(ProjectEntity.class, projectEntity.getId());
+            if (storedProject != null) {
+                databaseHelper.deleteObjects(CoordinateEntity.class, storedProject.getCoordinates());
+            } else {
+                databaseHelper.deleteObjects(CoordinateEntity.class, projectEntity.getCoordinates());
+            }
             databaseHelper.deleteById(ProjectEntity.class, projectEntity.getId());
 
             return true;
